loadUrlWithTarget always requests the bitmap at its original size and has no crop options. A caller who needs a small bitmap, for example for an icon or a thumbnail, gets the whole picture decoded into memory and has to scale and crop it by hand. Let callers ask for a given width and height in pixels, and optionally for the same centre crop or circle crop that loadUrl offers. A size that Glide does not accept, such as zero, should fail with Glide's own IllegalArgumentException. Existing calls must keep compiling and keep receiving the original size.

loadUrlWithTarget builds a request with asBitmap and load(url), then passes it to an anonymous CustomTarget created with its no-argument constructor. Glide documents that constructor as requesting Target.SIZE_ORIGINAL in both directions, and the KDoc above the function says the same. Between load(url) and into there is nothing a caller can influence. The parameters are the url and four callbacks, so neither a size nor a transformation can be expressed.

The cost shows up with large pictures. Take a source of 4000 by 3000 pixels and a caller who wants a 200 by 200 thumbnail. Today onResourceReady receives the full 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. The caller then has to allocate a second bitmap to scale and crop it. With a requested size of 200 by 200 and a centre crop, the delivered bitmap is 200 by 200, or 160,000 bytes, and Glide can downsample during decoding instead of materialising the full image first.

The natural place for the size is the target itself. CustomTarget has a constructor that takes a width and a height, and Glide asks the target for its size when the request has no override. Calling override on the request would also work, as loadUrl does for originalSize. However, the target would then still claim the original size while the request said something else. Passing the two numbers to the CustomTarget constructor keeps the size in one place.

The less obvious decision is how to extend the signature. The last parameter today is onLoadFailed, a function type, so a caller may write the failure handler as a trailing lambda. If I append integers or booleans after it, such a call stops compiling. If I insert them before it, a call that passes all five arguments by position stops compiling. I therefore keep the present signature exactly as it is and add an overload in which width and height are required and come right after the url. The two cannot be confused, because an Int never matches the onLoadStarted parameter.

Making both dimensions required also avoids a half-specified size. If only a width were given and the height stayed at SIZE_ORIGINAL, Glide's default downsampling would probably keep most or all of the original resolution, which would surprise the caller. The existing function becomes a thin delegate that passes Target.SIZE_ORIGINAL twice and forwards its four callbacks. Those are the values the no-argument constructor uses, and both crop options default to false, so the delegate makes the same request as before.

For the crops, loadUrl already has the two conditional blocks that call centerCrop and circleCrop on its request builder. Copying them into the bitmap path would leave two versions that have to agree. I move them into a private extension on RequestBuilder with a generic transcode type, so that it serves both the Drawable builder in loadUrl and the Bitmap builder here. This needs an import of RequestBuilder. The order stays centerCrop first and circleCrop second, so when both flags are true the circle crop still replaces the centre crop. The placeholder handling stays in loadUrl's own apply block and still runs after the crops.

The crops do not all produce the same shape. A centre crop yields exactly the requested width and height. A circle crop works on the shorter side, so a request for 200 by 100 yields a 100 by 100 bitmap. Without a crop, Glide keeps the aspect ratio: by its default strategy the 4000 by 3000 source requested at 200 by 200 should come out at roughly 267 by 200. I mention the uncropped case in the KDoc, because a caller might otherwise assume an exact box.

Invalid sizes need a clear rule too. Glide accepts positive numbers or SIZE_ORIGINAL, and the CustomTarget constructor throws IllegalArgumentException for anything else. The likely mistake is passing the view's own width before layout, when it is still 0. Silently falling back to the original size would bring back the memory cost the caller is trying to avoid, so I let the exception surface and say so in the KDoc. The check applies only when the url is non-null and the context is valid, since otherwise no target is created.

Two comments would become misleading. The KDoc that credits the no-argument CustomTarget for the original size has to describe the behaviour without naming that constructor. The summary at the top of the file should say that the bitmap can come at original size or at a size chosen by the caller.

A test should pin down that the existing call still requests SIZE_ORIGINAL in both directions, and that a failure handler passed as a trailing lambda still compiles. It should also check that 200 by 200 with a centre crop delivers a 200 by 200 bitmap, that a circle crop at 200 by 100 delivers 100 by 100, and that a width of 0 with a valid url throws. For loadUrl, one case with both crop flags set is enough to confirm that the circle crop still wins.

@@ -4,7 +4,7 @@
  * Remote SVG URLs go through GlideApp as PictureDrawable; other URLs go through Glide with
  * optional crop, placeholder, priority and size options. Caller callbacks are forwarded from
  * Glide's listener or target. loadUrlWithTarget hands a Bitmap to them without drawing it into the
- * view.
+ * view, at original size or at a size the caller gives.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bravatec.android.lib.android.classes.GlideApp
 import com.bravatec.android.lib.android.classes.SvgSoftwareLayerSetter
 import androidx.core.widget.ImageViewCompat
@@ -110,13 +111,8 @@
             )
             else -> Glide.with(this)
                 .load(url)
+                .applyCrops(centerCrop, circleCrop)
                 .apply {
-                    if (centerCrop) {
-                        this.centerCrop()
-                    }
-                    if (circleCrop) {
-                        this.circleCrop()
-                    }
                     if (placeholder != null) {
                         this.placeholder(placeholder)
                     }
@@ -158,8 +154,23 @@
 }
 
 /**
- * Glide.with(this) ties the request to the view's host lifecycle. The no-argument CustomTarget
- * requests the bitmap at original size, and the view's image is never set by this call.
+ * circleCrop is applied last, so it replaces centerCrop when both are set.
+ */
+private fun <T : Any> RequestBuilder<T>.applyCrops(
+    centerCrop: Boolean,
+    circleCrop: Boolean
+): RequestBuilder<T> = apply {
+    if (centerCrop) {
+        this.centerCrop()
+    }
+    if (circleCrop) {
+        this.circleCrop()
+    }
+}
+
+/**
+ * Glide.with(this) ties the request to the view's host lifecycle. The bitmap is requested at
+ * original size, and the view's image is never set by this call.
  */
 fun ImageView.loadUrlWithTarget(
     url: String?,
@@ -168,11 +179,40 @@
     onLoadCleared: (() -> Unit)? = null,
     onLoadFailed: (() -> Unit)? = null
 ) {
+    loadUrlWithTarget(
+        url = url,
+        width = Target.SIZE_ORIGINAL,
+        height = Target.SIZE_ORIGINAL,
+        onLoadStarted = onLoadStarted,
+        onResourceReady = onResourceReady,
+        onLoadCleared = onLoadCleared,
+        onLoadFailed = onLoadFailed
+    )
+}
+
+/**
+ * Same as the overload without a size, but requests the bitmap for width x height pixels. Without
+ * a crop the bitmap keeps its proportions, so one side may be longer than asked. Glide throws
+ * IllegalArgumentException for a size that is neither positive nor Target.SIZE_ORIGINAL, such as
+ * the zero width of a view that is not laid out yet.
+ */
+fun ImageView.loadUrlWithTarget(
+    url: String?,
+    width: Int,
+    height: Int,
+    centerCrop: Boolean = false,
+    circleCrop: Boolean = false,
+    onLoadStarted: (() -> Unit)? = null,
+    onResourceReady: ((resource: Bitmap) -> Unit)? = null,
+    onLoadCleared: (() -> Unit)? = null,
+    onLoadFailed: (() -> Unit)? = null
+) {
     if (url != null && context.isValid()) {
         Glide.with(this)
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+            .applyCrops(centerCrop, circleCrop)
+            .into(object : CustomTarget<Bitmap>(width, height) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
                     onLoadStarted?.invoke()
